The bottom bar can hide icons and labels and resize the selected and unselected label text, but it offers no way to change the font of the labels. A screen that wants its tab labels in a custom or bold typeface has to walk the internal item views itself and look up the label views by the design library's ids, which is exactly the fiddly work this class exists to hide. Label typeface should be settable for all labels at once, and separately for the selected and unselected label, the same way sizes already are.

The class already offers bulk styling for every item: icon visibility, label visibility, and two text sizes. setLargeTextSize and setSmallTextSize each run forEachItem, look up largeLabel or smallLabel by the design library's resource ids, and change only that label when it is found. That covers size. There is no equivalent for the typeface, so the styling set stops short of the other property a label is commonly given. A caller wanting a custom font would have to use getBottomNavigationItemView, guard against null, and know the internal ids. That is the same knowledge the rest of the class keeps private.

Each item has two labels, and either one can be the one showing. Which one depends on whether the item is selected, as the comment in setTextVisibility notes. So a typeface set on only one of them would appear to come and go as the selection moves. That argues for the same split the sizes already have: one method for the large label, one for the small label, and one that sets both. The combined method is the one most callers want, because a bar usually uses one font throughout. The separate ones allow, for example, a bold face only on the selected item's label.

I follow the pattern of setLabelVisible rather than the pattern of the size setters. The size setters assign findViewById straight to a TextView, which relies on the generic return type. For a shared helper that takes a plain View item and an id, I check instanceof TextView before casting. A missing label, or a view of another type, is then skipped quietly, the same way every other styling call treats an absent view. The three public methods become one-line bodies over forEachItem, so no new traversal logic is added. A missing menu view still means nothing happens, because forEachItem already returns early in that case.

I considered passing a style flag through TextView's two-argument setTypeface. It would add a second way of asking for bold that overlaps with passing a bold Typeface, and it would make the three signatures longer for little gain. A single Typeface parameter matches the single int parameter of the size setters and is enough. A null typeface goes straight to TextView.setTypeface, which treats null as the default face. So null acts as a reset, and I mention that in the javadoc rather than rejecting it.

For an example, take a four-item bar and call setTypeface(Typeface.DEFAULT_BOLD). Today there is no such call, and the labels keep the theme's face unless the caller digs through the views. With the new lines, forEachItem visits the four BottomNavigationItemView children, and on each one both largeLabel and smallLabel get the bold face. Whichever item is selected, its visible label is bold. A second case is setLargeTypeface(null) after that. Only the largeLabel views go back to the default face, and the unselected-state labels stay bold.

There are some edge cases to keep in mind. Like the size setters, this styles the item views that exist at the moment of the call. If the menu is rebuilt later, the new views probably carry the library's default face, so callers should apply the typeface after the menu is final, as they already must for sizes. Selection changes in this library version probably only toggle visibility and scale of the labels, so a typeface set once should survive switching tabs, but that still has to be checked on a device. The typeface does not touch text visibility, so setTextVisibility(false) followed by setTypeface keeps the labels hidden.

Other changes are small. The code needs an import of android.graphics.Typeface, placed in alphabetical order after the Context import. The class javadoc lists what the class adds, including 文字大小, so I extend that entry to mention the font as well. The existing method names, signatures and behaviour stay as they are. The MainActivity calls to setIconVisibility, the size setters, the animation switches and getBottomNavigationItemView keep compiling and doing what they do now.

A test should inflate a bar with a few items and call setTypeface with a distinct face. It should then assert that both the largeLabel and smallLabel of every item report that face. A second test should call setSmallTypeface and check that only the smallLabel views change. A third should pass null and confirm the labels return to the default face without an exception.

@@ -9,6 +9,7 @@
 package com.cn.nordenor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * BottomNavigationView 的补充：按下标选中、隐藏图标/文字、文字大小、关闭位移动画，以及取某一项的视图（挂角标用）。
+ * BottomNavigationView 的补充：按下标选中、隐藏图标/文字、文字大小与字体、关闭位移动画，以及取某一项的视图（挂角标用）。
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     /**
@@ -147,6 +148,13 @@
         }
     }
 
+    private static void setLabelTypeface(View item, int id, Typeface typeface) {
+        View label = item.findViewById(id);
+        if (label instanceof TextView) {
+            ((TextView) label).setTypeface(typeface);
+        }
+    }
+
     public void setLargeTextSize(final int sp) {
         forEachItem(new ItemAction() {
             @Override
@@ -167,6 +175,38 @@
                 if (label != null) {
                     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies the typeface to both labels of every item, so the face holds whichever label is
+     * showing; null restores the default face.
+     */
+    public void setTypeface(final Typeface typeface) {
+        forEachItem(new ItemAction() {
+            @Override
+            public void apply(BottomNavigationItemView item) {
+                setLabelTypeface(item, android.support.design.R.id.largeLabel, typeface);
+                setLabelTypeface(item, android.support.design.R.id.smallLabel, typeface);
+            }
+        });
+    }
+
+    public void setLargeTypeface(final Typeface typeface) {
+        forEachItem(new ItemAction() {
+            @Override
+            public void apply(BottomNavigationItemView item) {
+                setLabelTypeface(item, android.support.design.R.id.largeLabel, typeface);
+            }
+        });
+    }
+
+    public void setSmallTypeface(final Typeface typeface) {
+        forEachItem(new ItemAction() {
+            @Override
+            public void apply(BottomNavigationItemView item) {
+                setLabelTypeface(item, android.support.design.R.id.smallLabel, typeface);
             }
         });
     }
